When the payments report cannot be loaded, the payments screen says there are no payments for the chosen dates. This happens when the request throws, when the server sends back nothing, or when the success flag is anything other than "true". A user who sees that message reasonably concludes the range is empty, when in fact nothing is known. The screen should keep these outcomes apart. The no-payments message should appear only when the report succeeded and held no payments. A failed load should tell the user it failed and invite them to try again.

Today the task decides what to show purely from the size of arrPayments. doInBackground starts it as an empty list and replaces it only when the response is non-empty and getErrorCode returns "true". Every other path leaves the list empty: an exception inside the try block, an empty response string, or a flag such as "false". onPostExecute then checks arrPayments.size() > 0, and in all of those cases it hides alpRelativeBase and shows alpTxtNoPayments. The comment right above that check admits that the two situations look the same. The class header even states that failures raise no toast.

The cause is that a single value carries two separate facts, what the report contained and whether there was a report at all. An empty list cannot express the second, so I need a separate piece of state. I will add a boolean field that starts out true, meaning the request has failed, and becomes false only after the success flag was "true" and getPaymentsList has returned. Defaulting to failure is the safe direction. Any path that never reaches that assignment counts as a failure without my having to find and mark each exit. That includes a null response, since equalsIgnoreCase on null throws and lands in the catch. It also includes an exception thrown from getPaymentsList itself, because the flag is set only after that call returns. An AsyncTask runs only once, so the field initialiser is enough and no reset is needed.

I considered deriving failure from strErrorCode in onPostExecute instead. It already starts as "false" and is set from the response. But it stays "true" after an exception thrown during parsing, and it cannot separate an exception raised before the request from a real "false" answer in any way the UI needs. An explicit flag set at the one success point is simpler and more honest.

In onPostExecute, the failure check comes first. On failure I hide both alpRelativeBase and alpTxtNoPayments. Showing the no-payments text would repeat exactly the misleading claim I want to remove. Hiding alpRelativeBase also clears any list a previous run left visible on the same binding, so stale rows cannot pass for the new range. Then I show a long Toast saying the payments could not be loaded and asking the user to try again. The header already frames a toast as the missing behaviour, and a toast needs no layout changes, which suits a fix confined to this class. The message is a literal because no existing resource fits, and I cannot add one here. The success branches stay as they are: a non-empty list still gets the one-column GridLayoutManager and AdapterPayment, and an empty successful report still shows the no-payments message.

Three comments become false and have to be mended. The class header now describes three outcomes instead of two. The catch-block comment should say the flag stays set and that the error is reported, rather than leading to the empty message. The comment above the size check goes away, replaced by one that explains the failure branch.

Take a server response whose success flag is "false". Currently arrPayments stays empty, so the screen shows the no-payments text. With the fix, the flag is never cleared, both views are hidden and the toast appears. Now take a response whose flag is "true" but whose payment list is empty. Currently and afterwards alike, the flag is cleared in the new version, arrPayments.size() is 0, and the no-payments text is shown. A "true" response with three payments lays out three rows in both versions.

A test should pin down four cases, each checking the visibility of both views and whether a toast appeared. First, an exception from getResponseActivity gives a toast with both views gone. Second, an empty response string gives the same. Third, a "false" flag gives the same. Fourth, a "true" flag with an empty list shows only the no-payments text. Callers are unaffected: the activity still constructs the task with its context, binding and two date strings, then calls execute, and the constructor and URL building do not change.

@@ -2,8 +2,8 @@
  * Loads the account's payment records between two dates and lists them in the payments screen.
  * doInBackground requests the report and, when the success flag is "true", replaces arrPayments
  * with the parsed list. onPostExecute, run afterwards on the UI thread, dismisses the spinner and
- * shows either the list in a one-column grid or the no-payments message. Failures raise no toast
- * and end in the empty message.
+ * shows the list in a one-column grid, the no-payments message when the report succeeded but is
+ * empty, or a toast when the request failed or its success flag was not "true".
  */
 package com.fennevik.purchase.tasks;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +35,12 @@
     private ArrayList<Payment> arrPayments;
     private ProgressDialog progressBar;
     private String strErrorCode = "false";
+
+    /**
+     * Stays true until a report with a "true" success flag has been parsed, so onPostExecute can
+     * tell a failed request apart from a date range that simply has no payments.
+     */
+    private boolean blnRequestFailed = true;
     private ActivityListPaymentBinding malpBinding;
     private String dateFrom;
     private String dateTo;
@@ -69,11 +76,12 @@
                 strErrorCode = Singleton.getWebservices().getErrorCode(strJsonResponse);
                 if (strErrorCode.equalsIgnoreCase("true")) {
                     arrPayments = Singleton.getWebservices().getPaymentsList(mContext, strJsonResponse);
+                    blnRequestFailed = false;
                 }
             }
         } catch (Exception e) {
-            // A failure leaves arrPayments as the empty list created above, which leads to the
-            // no-payments message.
+            // A failure leaves blnRequestFailed set, so onPostExecute reports the error instead of
+            // showing the no-payments message.
             e.printStackTrace();
         }
         return null;
@@ -86,9 +94,13 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        // An empty list covers both a range with no payments and any failed or unsuccessful
-        // request; the two look the same here.
-        if (arrPayments.size() > 0) {
+        if (blnRequestFailed) {
+            // A failed or unsuccessful request says nothing about whether the range has payments,
+            // so the no-payments message stays hidden and the user is asked to try again.
+            malpBinding.alpRelativeBase.setVisibility(View.GONE);
+            malpBinding.alpTxtNoPayments.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Unable to load payments. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (arrPayments.size() > 0) {
             malpBinding.alpRelativeBase.setVisibility(View.VISIBLE);
             malpBinding.alpTxtNoPayments.setVisibility(View.GONE);
             // A span count of 1 lays the payments out as a single column.
